The xlet can tell the title change handler that a title was destroyed when it never told the handler that title had started. If the handler cannot be looked up at start, or its titleStarted call fails, the remembered title number is either the stale or initial 0, or a number the handler never accepted. A later destroy, once the title has changed, then sends titleDestroyed for it. A handler that pairs start and end events gets an end with no matching start. Destroy notices should only go out for titles whose start was actually reported, and only once each.

In startXlet the code looks up the handler over IXC, writes the register value into titleId and calls titleStarted with it, all inside a try that swallows every exception. In destroyXlet the only condition is that titleId differs from the current register value. Nothing records whether the start notice ever reached the handler, so destroyXlet cannot tell a reported title from one that never was.

The problem shows up in two ways. If the lookup fails, titleId keeps its old value, which the existing comment already admits is 0 on a first start. Take a first start on title 3 while the handler is not yet bound: nothing is reported and titleId stays 0. Later the register moves to 4 and destroyXlet runs. 0 differs from 4, the lookup now succeeds, and the handler receives titleDestroyed(0) for a title it never heard of. The other way is that titleStarted itself throws. titleId was assigned before the call, so it is already 3. A destroy after the switch to 4 then sends titleDestroyed(3), even though the start of 3 never completed.

I want titleId to mean the last title whose start notice actually returned, plus a flag saying a matching end has not been sent yet. startXlet reads the register into a local, calls titleStarted with it, and only afterwards stores it in titleId and sets the flag. destroyXlet requires the flag before it does the existing comparison, and clears the flag right after titleDestroyed returns, so a second destroy cannot repeat the notice. initXlet clears the flag so every life cycle begins with nothing reported.

One alternative would be to keep a separate sentinel title number, for example -1 meaning nothing reported, and compare against that. That mixes two meanings into one int and relies on the register never holding that value. A separate boolean keeps titleId's meaning plain. I also keep the lookup ahead of the register read so the order of calls to the player stays exactly as it is. Resetting the flag at the start of every startXlet would also be wrong. If a restart after a pause fails but an earlier start succeeded, that earlier title really was reported, and its end should still be sent. So a failed start leaves both the flag and titleId untouched.

Edge cases. If titleDestroyed throws, the flag stays set. A later destroy could therefore try again, which is harmless because nothing was delivered. If the register still equals titleId at destroy time, nothing is sent and the flag stays set, matching the current rule that a destroy on the same title is silent. A successful restart on a new title replaces titleId and leaves the flag set. That mirrors today's behaviour for repeated successful starts.

With the new lines, the first example goes differently. The lookup fails on title 3, so the flag stays false and titleId stays 0. The destroy after the switch to 4 then sends nothing, because no start was reported. The normal path is unchanged. A start on 3 with a reachable handler sends titleStarted(3), and a destroy on 4 sends titleDestroyed(3) as before. A destroy while still on 3 still sends nothing.

The header comment and both in-method comments describe the old rules, including the note that a failed lookup leaves titleId at its old value. I reword all three so they say the number is kept only after titleStarted returns, and that destroy needs a reported start. No signatures, the IXC name or the default handler name change.

A test should cover several cases with a stub handler and a controllable register. The first is a failed lookup at start followed by a destroy on another title, which must produce no call. The second is titleStarted throwing, then a destroy on another title, which must produce no call. The third is a successful start on 3 and a destroy on 4, which must yield exactly one titleDestroyed(3). A second destroy after that must yield nothing more. The last is a destroy on the same title, which must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Xlet that reports the start and end of a title to a TitleChangeHandler looked up over IXC.
- * startXlet records the title number from the player register and calls titleStarted. destroyXlet
- * calls titleDestroyed only when the register has since moved to another title. initXlet must run
- * first, because it builds the lookup name. Every exception is swallowed.
+ * startXlet reads the title number from the player register and calls titleStarted; the number is
+ * kept only once that call has returned. destroyXlet calls titleDestroyed only for a title whose
+ * start was reported, only once, and only when the register has since moved to another title.
+ * initXlet must run first, because it builds the lookup name. Every exception is swallowed.
  */
 package framework.title;
 
@@ -20,8 +21,12 @@
 
     private int titleId;
 
+    // True once titleStarted has returned for titleId and no titleDestroyed has been sent for it.
+    private boolean titleReported;
+
     public void initXlet(final XletContext context) throws XletStateChangeException {
         xletContext = context;
+        titleReported = false;
         // Org id, first argument and handler name are joined with slashes, e.g. org "1", args
         // {"4001","Alt"} give "/1/4001/Alt".
         ixcName = "/" + getOrgId() + "/" + getArgsIdentifier() + "/" + getHandlerName();
@@ -29,12 +34,14 @@
 
     public void startXlet() throws XletStateChangeException {
         try {
-            // The lookup comes before the register read, so if it fails titleId keeps its old
-            // value, which is 0 on a first start.
+            // titleId and titleReported change only after titleStarted has returned. A failed
+            // lookup, register read or call leaves the last reported title, if any, in place.
             final TitleChangeHandler handler = (TitleChangeHandler) IxcRegistry.lookup(xletContext, ixcName);
 
-            titleId = PsrRegisters.getTitleNumber();
-            handler.titleStarted(titleId);
+            final int currentTitle = PsrRegisters.getTitleNumber();
+            handler.titleStarted(currentTitle);
+            titleId = currentTitle;
+            titleReported = true;
         } catch (final Exception exc) {
         }
     }
@@ -44,11 +51,14 @@
 
     public void destroyXlet(final boolean force) throws XletStateChangeException {
         try {
-            // A destroy while the same title is still current sends nothing.
-            if (titleId != PsrRegisters.getTitleNumber()) {
+            // A destroy sends nothing when no start was reported, or while the same title is
+            // still current.
+            if (titleReported && titleId != PsrRegisters.getTitleNumber()) {
                 final TitleChangeHandler handler = (TitleChangeHandler) IxcRegistry.lookup(xletContext, ixcName);
 
                 handler.titleDestroyed(titleId);
+                // The end of this title has been reported; a later destroy must not repeat it.
+                titleReported = false;
             }
         } catch (final Exception exc) {
         }
